When the player touches a star and the home or an enemy in the same physics step, whether that star counts depends on the order Box2D reports the two contacts. The star count recorded with the result should not depend on that order, and no star sound should follow the result.

In beginContact, a star contact only posts removeStar to the update thread, while a target or enemy contact sets isGameComplete at once inside showNextScene. The guard at the top, if (!isGameComplete), is therefore checked per contact and in reporting order. Take a step where the player touches a star and an enemy together. If the star is reported first, its removal is posted, then the enemy sets isGameComplete. The posted runnable later finds the star still in starMap, so it plays starTouchSound after ouchSound and raises Utility.levelStar by one. If the enemy is reported first, the star contact is skipped and levelStar stays the same. Box2D gives no fixed order, so the same physical moment can give two different star counts for the game-over scene.

The fix is to check the flag again when the removal actually runs. The runnable already returns early when the star is no longer in starMap, and a second early return when isGameComplete is set fits the same pattern. Update-thread runnables are probably run before the next world step. A removal posted in an earlier step therefore runs while the flag is still false and is counted as before. Only removals from the step that recorded the result are dropped. I could instead try to count the star in both orders, but that would mean tracking step boundaries in this listener. Dropping it in both orders is simpler and matches the existing comment that star contacts stop counting once there is a result.

In the dropped case the star stays in the world and stays in starMap. That keeps the starMap note true, since the map still holds only stars that are in the world, and the scene is cleared two seconds later anyway. The comments in beginContact and on removeStar need to mention this second check. A test should report a star and an enemy contact in the same step, in both orders, and expect levelStar unchanged and no star sound either way. It should also check that a star touched one step before the result is still counted.

@@ -61,7 +61,9 @@
 		String userDataA = bodyA.getUserData().toString();
 		String userDataB = bodyB.getUserData().toString();
 		
-		// After a win or loss, star contacts are ignored too, so levelStar stops changing.
+		// After a win or loss, star contacts are ignored too, so levelStar stops changing. Star
+		// removals already posted from the same step are dropped when they run, so the count does
+		// not depend on the order in which Box2D reports the contacts of that step.
 		if (!isGameComplete) {
 			// rolling to star
 			if((userDataA.equals(Constants.USERDATA_ROLLING) && userDataB.equals(Constants.USERDATA_STAR))
@@ -136,13 +138,19 @@
 	
 	/**
 	 * A star can start more than one contact before its removal runs, so this can be posted twice
-	 * for one body; only the first run, which takes the star out of starMap, removes it.
+	 * for one body; only the first run, which takes the star out of starMap, removes it. A run
+	 * that finds the result already recorded removes nothing and counts nothing.
 	 */
 	private void removeStar(final Body starBody) {
 		rollingHome.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!starMap.containsKey(starBody)) {
+					return;
+				}
+				// The result was recorded after this removal was posted, in the same step: the
+				// star is left in place and not counted, as it would be had its contact come later.
+				if (isGameComplete) {
 					return;
 				}
 				if (Utility.flagSound) {
